Changing a print group's font through its name, height or style setters has no effect on the FontData that getFd hands out. The object built when the group is created is returned unchanged afterwards, so a group set to a larger or bold font still prints in the default 12-point regular font. Only setFd really changes it.

The font setters should take effect on the next getFd. It should also be possible to switch bold or italic on and off by itself, without working out the combined style value and without losing the other style bit.

The group keeps its font in two forms. FontName, FontHeight and FontStyle are plain fields that survive serialization. Fd is a transient FontData, and getFd rebuilds it from those three fields. getFd only rebuilds when Fd is null, though, and the field initializer already creates a FontData at construction. In practice Fd is null only after Java deserialization. For a group made in the usual way, Fd is never null, so getFd keeps returning the constructor's object.

setFd avoids the problem because it copies the height, name and style out of the FontData into the fields and then stores the object itself. setFontName, setFontHeight and setFontStyle only assign their field. Take a new group and call setFontHeight(14). getFontHeight now returns 14, but getFd still returns a FontData of height 12 with normal style, because Fd was never cleared. Calling setFontStyle(SWT.BOLD) gives the same result: getFontStyle reports bold while getFd still reports normal. The fields and the object the print code uses have drifted apart, and nothing in the setters brings them back together.

I think the cause is plain. The lazy rebuild in getFd was written to cover deserialization, which is what the transient keyword forces. It was never tied to changes made through the individual setters. The missing piece is for those setters to drop the cached object. Then getFd takes the rebuild path it already has.

I prefer that to having each setter patch the existing FontData in place through its own setters. Patching in place would share the object with whoever got it earlier. A caller that took a FontData from getFd and is using it to build a Font would then have it change underneath them. Dropping Fd to null means a caller who already holds a FontData keeps what they were given, and the next getFd returns a fresh object built from the current fields. Rebuilding in getFd also brings in the fallbacks getFontName and getFontHeight already apply: an empty name becomes the default name, and a height of 5 or less becomes 12. So a rebuilt FontData never gets a height the FontData constructor would reject.

setFd needs care because it goes through the same three setters. With the change, each of those calls sets Fd to null, and the last statement of setFd then assigns the caller's FontData. The end state is the same as today: the fields copied from fd, and Fd being exactly the object passed in. A FontData given to setFd still comes back unchanged from getFd until one of the individual setters runs. That is the one case where any extra detail a FontData carries beyond name, height and style is kept. I will note this on setFd, because a later setFontHeight rebuilds from the three fields alone and drops such detail.

The second half of the request is the style bits. Today a caller who wants bold without disturbing italic has to read getFontStyle, OR in SWT.BOLD and pass the result to setFontStyle. Clearing it means masking with the complement. It is easy to write setFontStyle(SWT.BOLD) by mistake and silently lose an italic flag. Boolean accessors for bold and italic handle this: isBold and isItalic test their bit in getFontStyle, while setBold and setItalic set or clear only their own bit and leave the rest of the value alone. Because they write through setFontStyle, they drop Fd in the same way, so getFd reflects the toggle at once.

I considered one combined call that takes name, height and style together. It adds nothing the three setters do not already do once they clear Fd, and a generic name like that risks clashing with something on the tree node base class. I leave it out. I also do not touch getFontStyle. Unlike the name and height getters it has no fallback, and giving it one would change what existing callers get.

For an example with the new lines, start from a fresh group. It has FontStyle normal, FontHeight 12 and a cached Fd. setBold(true) computes getFontStyle() | SWT.BOLD, stores SWT.BOLD through setFontStyle and clears Fd. isBold is then true, isItalic is false, and getFd builds a new FontData of the default name, height 12 and style SWT.BOLD. A following setItalic(true) stores SWT.BOLD | SWT.ITALIC. A later setBold(false) masks with ~SWT.BOLD and leaves SWT.ITALIC alone. Under the present lines, the same sequence done by hand through setFontStyle leaves getFd at normal style the whole time.

The height case, under the new lines: setFontHeight(14) stores 14 and clears Fd, and the next getFd returns height 14. setFontHeight(3) stores 3 and clears Fd. getFontHeight overwrites the field with 12, and getFd builds a 12-point FontData, which is the same fallback the getter already documents. setFontName("") behaves the same way through the name fallback.

Bits other than bold and italic in a stored FontStyle, such as a value loaded from older data, pass through untouched. The bit operations only touch the bit they are named for. If FontStyle holds only SWT.NORMAL, setBold(false) and setItalic(false) leave it as it is.

A caller will notice one difference. getFd no longer returns the same object for the life of the group once a font setter has run. It returns a new one built from the current values. That is the behaviour being asked for, and no current caller depends on it: the code that fills rows for a group reads RPP, MaxRows, Tp and SC and never touches the font. The serialized shape does not change. The three plain fields are still the ones written, and Fd stays transient with the same initializer. None of the new setters calls makeDirty, so the class comment's statement about setters remains true. I will extend the font sentence there to say the cache follows the fields and that bold and italic can be switched separately.

The class comment says fonts follow the same pattern as the single item. The single item probably has the same stale-cache problem, but I keep this change to the group. Fixing the item belongs in its own class.

Tests should pin down four things. After setFontHeight, setFontName or setFontStyle, getFd reports the new value. After setFd, getFd returns exactly the object that was passed in. setBold and setItalic each change only their own bit, including when the other bit is already set. A height of 5 or less still produces a 12-point FontData on the rebuild path.

@@ -2,7 +2,9 @@
  * Holds the settings of a group of print items as a tree node, together with the rows of values to
  * print for it. The rows are a transient list of PMPrintItemsValue that callers fill through
  * getPrtVal or replace with setPrtVal or reSetPrtVal. Fonts follow the same pattern as the single
- * item: a transient FontData plus plain name, height and style fields that getFd rebuilds it from.
+ * item: a transient FontData plus plain name, height and style fields that getFd rebuilds it from
+ * whenever one of those fields is changed through its setter. Bold and italic can each be switched
+ * on their own with setBold and setItalic, leaving the other style bits as they are.
  * The type is stored as a key in Tp and resolved to a code by getTypeCode; none of the setters
  * here call makeDirty.
  */
@@ -80,6 +82,10 @@
 	private int Longest = 200;
 	private String AlineType;
     private String ItemType;
+	/**
+	 * Cached from FontName, FontHeight and FontStyle. The font setters drop it so that the next
+	 * getFd rebuilds it from the current values; only setFd stores a caller's FontData as it is.
+	 */
 	private transient FontData Fd = new FontData("宋体",12,SWT.NORMAL);
    	private String FontName = "宋体";
    	private int FontHeight = 12;
@@ -193,6 +199,10 @@
 			Fd = new FontData(getFontName(),getFontHeight(),getFontStyle());
 		return Fd;
 	}
+	/**
+	 * Copies name, height and style into the plain fields and keeps fd itself, so getFd returns
+	 * this same object until one of the font setters changes a field and the cache is rebuilt.
+	 */
 	public void setFd(FontData fd) {
 		setFontHeight(fd.getHeight());
 		setFontName(fd.getName());
@@ -206,6 +216,7 @@
 	}
 	public void setFontName(String fontName) {
 		FontName = fontName;
+		Fd = null;
 	}
 	/**
 	 * Heights of 5 or less fall back to 12, and the field is overwritten.
@@ -217,12 +228,46 @@
 	}
 	public void setFontHeight(int fontHeight) {
 		FontHeight = fontHeight;
+		Fd = null;
 	}
 	public int getFontStyle() {
 		return FontStyle;
 	}
 	public void setFontStyle(int fontStyle) {
 		FontStyle = fontStyle;
+		Fd = null;
+	}
+	/**
+	 * True when FontStyle has the SWT.BOLD bit set.
+	 */
+	public boolean isBold() {
+		return (getFontStyle() & SWT.BOLD) != 0;
+	}
+	/**
+	 * Sets or clears only the SWT.BOLD bit of FontStyle; the italic bit and any other bits stay
+	 * as they are. Goes through setFontStyle, so getFd reflects the change.
+	 */
+	public void setBold(boolean bold) {
+		if (bold)
+			setFontStyle(getFontStyle() | SWT.BOLD);
+		else
+			setFontStyle(getFontStyle() & ~SWT.BOLD);
+	}
+	/**
+	 * True when FontStyle has the SWT.ITALIC bit set.
+	 */
+	public boolean isItalic() {
+		return (getFontStyle() & SWT.ITALIC) != 0;
+	}
+	/**
+	 * Sets or clears only the SWT.ITALIC bit of FontStyle; the bold bit and any other bits stay
+	 * as they are. Goes through setFontStyle, so getFd reflects the change.
+	 */
+	public void setItalic(boolean italic) {
+		if (italic)
+			setFontStyle(getFontStyle() | SWT.ITALIC);
+		else
+			setFontStyle(getFontStyle() & ~SWT.ITALIC);
 	}
 	public int getNoT() {
 		return NoT;
